The mood chart gives only the raw number of entries beside each bar. Four good days out of five and four out of ninety read the same, so the last 30 days and the last year are hard to compare. Let the user tap a mood row to switch all the numbers between the count and that mood's share of the period's entries, as a percentage in the device's format. Counts stay what the screen opens with, the choice survives rotation, and rare moods must not read as zero.

Each row ends in a Text that prints `count` and nothing else, and the only aggregate computed from `counts` is `most`, the largest value, floored at 1. That is a scale for comparing moods with each other, not a total. The user therefore sees which mood leads but not how much of the period it makes up, and since a month and a year hold very different numbers of entries, the bare counts do not compare between the two tabs.

I want the share to be an alternative reading of the same number, reached by tapping a row. Printing both all the time would take width from every bar on a narrow phone, and a separate switch would need a label and therefore new string resources. A tap needs neither. Its weakness is that nothing on the screen announces it, which I accept for a secondary reading. One flag serves all the rows, because a chart mixing counts and percentages would be confusing. It lives in the composable through `rememberSaveable`: it is purely a display choice, so the view model has no use for it, and it should outlast a rotation and a move between the tabs.

The denominator is the sum of `counts`, not the size of `chartEntries`. The two agree if every entry carries one of the listed moods, but should an entry lack one, the sum still makes the shares describe what the chart draws. With no entries the sum is 0, so the division needs the same floor of 1 that `most` uses; every row then shows zero percent instead of NaN.

Take a period with counts of 6, 3 and 1 and no other moods. At present the rows print 6, 3 and 1, and they still do when the screen opens. After a tap they print 60%, 30% and 10% in an English locale, and another tap brings the counts back. For a year with 365 entries and a single one of some mood, the share is about 0.27 percent. The default percent format has no decimals and would turn that into 0%, indistinguishable from a mood that never occurred. Below one percent I therefore allow one decimal, giving 0.3%, while a true zero still prints as 0% because the decimal is only a maximum. Rounded shares may not add up to exactly 100, which is fine for a chart like this.

The number column is 40 dp wide with 8 dp of start padding, leaving 32 dp, and a text such as 100% would probably wrap there. I widen it to 64 dp only while shares are shown, so the count view keeps its exact layout. The bars give up 24 dp in the other mode, equally in every row, so their proportions hold. The click goes before the row's padding so that the whole row responds, and after the existing semantics, so a screen reader should still treat the row as one item, now an actionable one.

A test should pin the formatting under a fixed English locale: 6 of 10 as 60%, 1 of 365 as 0.3%, 0 of 10 and 0 of 0 as 0%. A Compose test should check that counts appear first, that tapping any one row changes all of them, and that a second tap restores them.

@@ -1,6 +1,7 @@
 package com.dallevia.android.jawa.widget.presentation.diary
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,8 +27,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dallevia.android.jawa.widget.util.diary.Mood
+import java.text.NumberFormat
 
-/** How many entries of the last 30 days or of the last year have each mood, as bars. */
+/**
+ * How many entries of the last 30 days or of the last year have each mood, as bars.
+ * A tap on any row switches all numbers between the count and the share of the period's entries.
+ */
 @Composable
 fun DiaryChartScreen(viewModel: DiaryViewModel = hiltViewModel()) {
     val uiState = viewModel.uiState
@@ -32,6 +41,8 @@
     }
     val counts = Mood.entries.associateWith { mood -> uiState.chartEntries.count { it.mood == mood } }
     val most = maxOf(1, counts.values.max())
+    val total = counts.values.sum()
+    var showShare by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         TabRow(if (uiState.monthly) 0 else 1) {
             Tab(uiState.monthly, { viewModel.onEvent(DiaryEvent.ChangeChartEntriesPeriod(true)) },
@@ -41,7 +52,9 @@
         }
         for ((mood, count) in counts) {
             Row(
-                Modifier.semantics(mergeDescendants = true) {}.padding(16.dp, 8.dp),
+                Modifier.semantics(mergeDescendants = true) {}
+                    .clickable { showShare = !showShare }
+                    .padding(16.dp, 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(stringResource(mood.title), Modifier.width(96.dp))
@@ -51,8 +64,23 @@
                             .background(MaterialTheme.colorScheme.primary)
                     )
                 }
-                Text("$count", Modifier.width(40.dp).padding(start = 8.dp))
+                Text(
+                    if (showShare) shareText(count, total) else "$count",
+                    // Percentages need more room than plain counts.
+                    Modifier.width(if (showShare) 64.dp else 40.dp).padding(start = 8.dp)
+                )
             }
         }
     }
 }
+
+/**
+ * [count] as a percentage of [total] in the format of the default locale.
+ * A share below one percent may keep one decimal, so that a rare mood does not read as zero.
+ */
+private fun shareText(count: Int, total: Int): String {
+    val share = count / maxOf(1, total).toDouble()
+    val format = NumberFormat.getPercentInstance()
+    if (share < 0.01) format.maximumFractionDigits = 1
+    return format.format(share)
+}
